When the page layout is missing more than one of its required children, binding fails on the first absent ID it reaches and says nothing about the rest. If the layout loses both a8 and c8, the error names only a8. Whoever fixes that learns about c8 only after rebuilding and running again. Binding should check every required child before failing and report all the absent IDs in one error, in lookup order. When exactly one ID is missing, the message should stay as it is today.

One case changes as a side effect. If the root is not a ConstraintLayout and some child after B3 is also absent, the error becomes the missing-view error instead of a cast failure.

Today bind is a ladder of nested null checks. It sets id to R.id.B3 and looks up the image. If the image is found, it casts the root to ConstraintLayout and moves on to x7, O7, a8 and c8, each inside the previous if. The moment one lookup returns null, control falls out of every open block to the bottom. There the current value of id goes through getResources().getResourceName and becomes "Missing required view with ID: " plus that name, thrown as a NullPointerException. Lookups after the failing one never run. The inline comment already says as much: with a8 missing, titleText and subtitleText are found and thrown away, and c8 is never checked.

The cause is the single id variable. It does two jobs: it feeds the current lookup, and it remembers what to report. Because it can hold only one value, the method has to stop at the first failure or lose the information. That is fine while a layout has at most one broken reference at a time. It gets tiresome when a layout is being reworked and several IDs change together, which is exactly when this error shows up.

I want bind to make every lookup unconditionally and record each ID that comes back null. Then it throws once if the record is not empty. I will keep the record as a List of Integer so lookup order is preserved. A small generic helper does the find-and-record step: it calls ViewBindings.findChildViewById the same way the file does now, adds the id to the list when the result is null, and returns the result. Its type parameter is inferred from the variable being assigned, just as it is for findChildViewById today, so ImageView and TextView callers need no casts.

The message comes from a second helper that receives the view and the list. For exactly one missing ID, it builds the same string the file builds now, with the same concat and the same resource-name lookup. Callers or tests that match on that text keep working in the common case. For two or more IDs, it writes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it is unaffected.

I considered two alternatives. One is to keep the ladder and run a second pass over the remaining IDs after the first failure. That duplicates the ID list in two places, which can drift apart as the layout evolves. The other is to keep a bare int array of IDs and loop over it. That loses the typed fields and would need casts at the constructor call. The find-and-record helper keeps one line per field, keeps the types, and reads in the same order as the constructor arguments, which is the order in the header comment.

The cast of the root moves to after the missing-ID check, directly before the constructor call. The existing comment about passing the root twice, once as the root and once as contentLayout, still holds and moves with it. Its first half changes: the cast now happens after every child is found rather than after the image alone.

That move has one observable side effect I want named plainly. Today, if B3 is present but the root is not a ConstraintLayout, the cast throws ClassCastException before x7 is looked up. After the change, all five lookups run first. If any of x7, O7, a8 or c8 is absent on such a root, the caller gets the missing-view NullPointerException instead. When all five children are present, a wrong root type still ends in the same ClassCastException. When B3 itself is missing, both versions throw the missing-view error. I think reporting the missing children first is more useful, but it is a real difference and the task says so.

Resource names are still resolved only on the failure path, inside the message helper, so a successful bind costs five lookups and one empty list and nothing more. getResourceName can itself throw if an ID is unknown to the view's resources. That risk is the same as today, just applied to each reported ID rather than one.

A worked example makes the difference concrete. Take a layout whose root is a ConstraintLayout holding B3, x7 and O7 but neither a8 nor c8. The present code finds the image, title and subtitle. It fails on a8 with id equal to R.id.a8 and throws "Missing required view with ID: " followed by the name in the package:id/a8 form. The new code records both IDs and throws "Missing required views with IDs: " followed by the package:id/a8 name, a comma and space, and the package:id/c8 name.

A second example: a layout missing only x7. Both versions throw "Missing required view with ID: " followed by the x7 name, identical text.

Callers are untouched in shape. FTUStoriesPageView inflates with attachToParent set to true and then uses contentLayout, image, titleText, subtitleText, detailText and footerText. All of these remain public final fields assigned from the same lookups, and inflate still delegates to bind unchanged. The constructor and getRoot do not move.

Beyond the code, the header comment currently says bind throws naming the first one absent, which becomes false. It should say that bind throws once, naming every absent ID in order. bind also gets a short doc comment stating both message forms, and the class needs java.util.ArrayList and java.util.List imported. Tests should pin down four things. A fully populated layout binds and contentLayout is the same object as getRoot(). A single missing ID yields exactly the current message. Two missing IDs are both named, in B3, x7, O7, a8, c8 order and separated by a comma and space. A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a page layout rooted at a ConstraintLayout, with an image and four text views. inflate
  * loads the layout and passes the view to bind, which resolves B3, x7, O7, a8 and c8 in sequence
- * and throws, naming the first one absent. The root doubles as contentLayout, so getRoot and
- * contentLayout return the same ConstraintLayout.
+ * and, if any are absent, throws once, naming every one absent in that order. The root doubles as
+ * contentLayout, so getRoot and contentLayout return the same ConstraintLayout.
  */
 package com.zalrilio.android.cards.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrilio.android.cards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoriesPageViewBinding implements ViewBinding {
     /**
@@ -65,37 +68,31 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up every required child of the view, even after one is found missing, and throws a
+     * single NullPointerException naming all the absent IDs in lookup order. With exactly one
+     * missing, the message is "Missing required view with ID: " followed by its resource name;
+     * with several, it is "Missing required views with IDs: " followed by the names separated by
+     * ", ".
+     */
     @NonNull
     public static StoriesPageViewBinding bind(@NonNull View view) {
-        int id = R.id.B3;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            // The root is cast only after the image is found, and it is passed twice to the
-            // constructor: once as the root and once as contentLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = R.id.x7;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.O7;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    // If a8 is missing, for example, titleText and subtitleText have been found
-                    // but are discarded, c8 is never looked up, and the exception names a8.
-                    id = R.id.a8;
-                    TextView detailText = ViewBindings.findChildViewById(view, id);
-                    if (detailText != null) {
-                        id = R.id.c8;
-                        TextView footerText = ViewBindings.findChildViewById(view, id);
-                        if (footerText != null) {
-                            return new StoriesPageViewBinding(contentLayout, image, contentLayout, titleText,
-                                    subtitleText, detailText, footerText);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up; if a8 and c8 are both missing, for example, the exception
+        // names a8 and then c8.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = findRequired(view, R.id.B3, missingIds);
+        TextView titleText = findRequired(view, R.id.x7, missingIds);
+        TextView subtitleText = findRequired(view, R.id.O7, missingIds);
+        TextView detailText = findRequired(view, R.id.a8, missingIds);
+        TextView footerText = findRequired(view, R.id.c8, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every child is found, and it is passed twice to the
+        // constructor: once as the root and once as contentLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        return new StoriesPageViewBinding(contentLayout, image, contentLayout, titleText,
+                subtitleText, detailText, footerText);
     }
 
     @NonNull
@@ -109,4 +106,30 @@
         }
         return bind(view);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
